The materials section under a model node is always called "Materials", so nobody can tell whether it holds anything, or how much, without expanding it. In a model with many nodes that means opening sections one by one. We want an opt-in way to have the section name carry the number of materials listed under that node, for example "Materials (3)", or "Materials (0)" when there are none. With it on, the number must follow the content as the section refreshes. Sections that do not ask for it must keep today's name and refresh behaviour.

The name of this section comes from getDefaultName2, which ignores both of its arguments and returns the fixed text "Materials". The provider already knows which materials belong under its node, because getChildren walks the model's materials and keeps those whose parent model is that node. None of that knowledge reaches the name, so a node with forty materials and a node with none look the same until somebody expands them.

I want this to be a choice made when the provider is built, not a new default. The name may well be used beyond a tree label, for instance in a report heading, where a number in brackets would be unwelcome. I cannot settle that from this class alone, so the safe course is to leave "Materials" as the answer for everyone who has not asked for more. SubModelFactory builds these providers with four arguments, and that constructor stays, now delegating to a five-argument one with the option set to false.

I considered a setter and decided against it. Turning the option on for a provider that is already displayed would need a label refresh at that moment, and the refreshes here are all built around an incoming Notification, which a setter does not have. A final field avoids the question: the provider either shows the count for its whole life or never does. If the superclass constructor should happen to ask for the name before the field is assigned, it sees false and gets plain "Materials", which is harmless.

The count has to agree with what the section lists, so the membership rule must not exist in two versions. Today the rule sits inside the loop in getChildren: it locks the material and compares getParentModel with the node by identity. I move that test into a small helper, isOwnMaterial, and let both the listing and the counting go through it. The comment about there being no derived-from test moves along with it, since that is where a reader will now look for the rule.

Taking the size of the getChildren result would also work and would be shorter. I prefer a separate countMaterials because a label can be asked for often, and building a list only to throw it away is wasteful when an integer will do. The price is a second loop over the same materials, which I accept because the part that could drift, the membership test, is shared.

One detail in getChildren changes shape: the add to childList used to happen while the material was locked, and now happens just after the lock is released. The list is only being filled by that call, so the lock never protected it; it protected the read of the parent model, and that read is still locked. In principle a material could be re-parented between the test and the add, but it could equally be re-parented right after the old block ended, so callers have no stronger guarantee to lose.

The less obvious part is refreshing. Feature ID 18 currently fires a ViewerNotification with content refresh true and label update false. That is right for a fixed name, but with a count in the name the rows would change while the number stayed stale. Passing showCount as the label flag solves it: with the option off the notification carries the same true and false as now, and with it on both flags are true. Feature ID 20 is described as sending a label update before its content refresh, so it already covers the name. The count is computed when the name is requested and not stored, so there is nothing to invalidate.

Take a model with five materials, three of which have node N as their parent model. Under the present lines getDefaultName2 returns "Materials" for N. Under the new lines the four-argument constructor still yields "Materials", while a provider built with the option on yields "Materials (3)". If a fourth material is then added to N and arrives as feature ID 18, the present notification refreshes only content; with the option on it also requests a label update, and the next name is "Materials (4)".

A node that is not in a model has no materials to walk, so countMaterials returns 0 without touching getModel, and the name becomes "Materials (0)". I keep the zero visible on purpose, since an empty section is exactly what somebody scanning the tree wants to recognise. The plural flag remains unused: the name is a section title in either case.

A test should pin down that the four-argument constructor gives exactly "Materials" and a feature ID 18 notification without a label update. With the option on, it should check that the number equals the size of getChildren for a node with some materials, for one with none and for one outside any model, and that materials belonging to another node are not counted. It should also check that feature ID 18 then asks for both content and label. What remains to be confirmed in the running tree is that the viewer takes its label from getDefaultName2, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Lists under a model node the model's materials whose parent model is that node, and shows them
- * as the "Materials" section. Feature view and view setup calls are passed on to the wrapped item
+ * as the "Materials" section. On request the section name also carries the number of materials
+ * listed. Feature view and view setup calls are passed on to the wrapped item
  * provider. Before each of these calls, the shared MaterialList's current model is set to the
  * context's model tag and the context is re-pointed at the whole list.
  */
@@ -27,8 +28,20 @@
 public class SubMaterialListItemProvider extends SubModelListItemProvider {
     public static final String XTAG = "mat";
     
+    // Whether the section name carries the number of materials listed under the node.
+    private final boolean showCount;
+
     public SubMaterialListItemProvider(AdapterFactory adapterFactory, ModelNode modelNode, MaterialList owner, MaterialListItemProvider superItemProvider) {
+        this(adapterFactory, modelNode, owner, superItemProvider, false);
+    }
+
+    /**
+     * With showCount set, the section is named "Materials (n)", where n is the number of materials
+     * listed under the node. Otherwise the name is plain "Materials".
+     */
+    public SubMaterialListItemProvider(AdapterFactory adapterFactory, ModelNode modelNode, MaterialList owner, MaterialListItemProvider superItemProvider, boolean showCount) {
         super(adapterFactory, modelNode, (ModelEntityList) owner, superItemProvider);
+        this.showCount = showCount;
     }
 
     @Override
@@ -41,12 +54,8 @@
         	Iterator<?> it = modelNode.getModel().material().iterator();
         	while (it.hasNext()) {
         		Material material = (Material) it.next();
-        		synchronized (material) {
-        			// Materials are matched only by identity of their parent model with this node;
-        			// there is no derived-from test here.
-        			if (material.getParentModel() == modelNode) {
-        				childList.add(material);
-        			}
+        		if (isOwnMaterial(material, modelNode)) {
+        			childList.add(material);
         		}
         	}
         	return childList;
@@ -61,9 +70,9 @@
     public void notifyChanged(Notification notification) {
 
         switch (notification.getFeatureID(MaterialList.class)) {
-        	// Feature ID 18 refreshes content only.
+        	// Feature ID 18 refreshes content, and the label too if the name carries the count.
         	case 18: {
-                fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+                fireNotifyChanged(new ViewerNotification(notification, this, true, showCount));
                 return;
         	}
             // Feature ID 20 sends two notifications in order: first a label update without content
@@ -83,8 +92,39 @@
     
     @Override
     protected String getDefaultName2(Object object, boolean plural) {
-        // The plural flag is not used; the name is always "Materials".
+        // The plural flag is not used; the name is "Materials", plus the count if asked for.
+        if (showCount) {
+            return "Materials (" + countMaterials() + ")";
+        }
         return "Materials";
+    }
+
+    /**
+     * Counts the materials that getChildren lists, without building the list.
+     */
+    private int countMaterials() {
+        int count = 0;
+        ModelNode modelNode = getModelNode();
+        // A node that is not in a model has no materials to count.
+        if (modelNode.isInModel()) {
+            Iterator<?> it = modelNode.getModel().material().iterator();
+            while (it.hasNext()) {
+                if (isOwnMaterial((Material) it.next(), modelNode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Materials are matched only by identity of their parent model with the node; there is no
+     * derived-from test here.
+     */
+    private static boolean isOwnMaterial(Material material, ModelNode modelNode) {
+        synchronized (material) {
+            return material.getParentModel() == modelNode;
+        }
     }
     @Override
 	public int getDocHeadingLevel(Object object) {
